The helper can encrypt text to Base64 with `encrypt`, but nothing reads that text back. `decryptFromBase64` looks like the counterpart, but it uses a different key, so handing it `encrypt`'s output fails. A caller that stores a value with `encrypt` therefore has no supported way to recover it.

We want a public `decrypt` method that restores exactly what `encrypt` produced. It should:
- treat blank input the same way `encrypt` does;
- return null on a real failure, so callers can tell a blank value from a broken one;
- keep every existing method's behaviour unchanged.

Today `encrypt` trims and rejects null or blank input with "". Otherwise it turns the string into UTF-8 bytes and runs them through `encryptAesEcb` with `getEncryptKey()`. It returns the ciphertext as Base64 text with `Base64.DEFAULT`, and any crypto exception is printed and ends in "". The inline comment admits the gap: this output is not what `decryptFromBase64` reads back, because that method passes `getDecryptKey()` to `decryptAesEcb`. So `encrypt` is a one-way street inside this class. There is a raw ECB pair for bytes, but no String-level way back for text produced by `encrypt`.

Take the example input "hello". Its UTF-8 bytes are five long, and PKCS5 padding fills them to one 16-byte block. That matches the existing expectation that the decoded `encrypt("hello")` result is 16 bytes. Base64 of 16 bytes is 24 characters, and `Base64.DEFAULT` adds a trailing line break. If a caller feeds that text to `decryptFromBase64` today, the block is decrypted under the other key. That almost always fails the padding check with `BadPaddingException`, which is printed and becomes null. In the rare case the padding happens to look valid, the result is garbage. Either way the caller does not get "hello" back.

I will not make `encrypt` use the decrypt key, and I will not switch `decryptFromBase64` to the encrypt key. Both methods probably already handle data that exists outside this class: values saved earlier, or strings arriving from a server. Changing either key would silently break that data. The two keys stay where they are. The missing piece is a reader that uses the same key getter as `encrypt`.

The new public method is `decrypt(String)`. It decodes the Base64 with `Base64.DEFAULT`, which also skips the trailing newline that `encrypt` writes. It calls the existing `decryptAesEcb` with `getEncryptKey()` and the full decoded length. It builds the String with `StandardCharsets.UTF_8`. UTF-8 matters here. `encrypt` encodes with UTF-8 explicitly, while `decryptFromBase64` and `decryptAesCbc` build their strings in the platform default charset. For a true round trip of non-ASCII text the decoding charset has to match the encoding one, so I use UTF-8 even though it differs from its neighbours. `StandardCharsets` is already imported, so no new import is needed.

Blank input needs a clear rule. `encrypt` maps null, empty and whitespace-only input to "", and it also returns "" when encryption fails. The natural mirror is that `decrypt` of a null, empty or whitespace-only string returns "". That makes `decrypt(encrypt(""))` give "" instead of a stack trace from decrypting zero bytes. One consequence should be written down: a whitespace-only original such as "   " comes back as "", not as its spaces, because `encrypt` never kept the spaces in the first place.

To keep both sides on exactly the same blank rule, I move the two checks in `encrypt` (the null test and the `trim().equals("")` test) into one private helper, `isBlank`. Both methods then call it. The condition is the same: null or a string whose trim equals "". So `encrypt(null)` and `encrypt("   ")` still return "", and the existing expectations for those stay true. A shared helper is better than copying the two if-blocks. A later change to what counts as blank would otherwise have to be made twice, and a mismatch would break the pairing.

For failures I return null rather than "". "" is already taken by blank input. Returning null for a real failure lets a caller tell "nothing was stored" apart from "something was stored but could not be read". `decryptFromBase64` and `decryptAesCbc` already return null on failure, so this matches them. `encrypt` keeps its "" contract, which only makes sense because the blank case and the failure case both mean "nothing usable" on the writing side.

The caught exceptions follow the separate catch blocks in `encrypt`: `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`, each printed. One more is needed on the reading side. `Base64.decode` throws `IllegalArgumentException` for text that is not valid Base64, and that is unchecked, so nothing would catch it otherwise. I catch it explicitly, with a short comment saying where it comes from. I deliberately do not catch plain `Exception` the way `decryptFromBase64` does. The existing encrypt side lists its exceptions, and the new method sits next to it as its partner.

There are a few edge cases beyond blank input. Text whose decoded length is not a multiple of 16 fails in `doFinal` with `IllegalBlockSizeException` and returns null. For example, "aGVsbG8=" decodes to five bytes, so `decrypt("aGVsbG8=")` gives null, the same as `decryptFromBase64` gives for it. Text made with the other key, or altered in transit, usually ends in `BadPaddingException` and also returns null. Extra whitespace or line breaks inside the Base64 are ignored by the decoder, so a value copied with its trailing newline still works.

The comments have to follow the code. The header comment describes `encrypt` and `decryptFromBase64` as wrapping "the ECB pair" with their own key getters. I rewrite it to say that `encrypt` and `decrypt` form the matching pair, and that `decryptFromBase64` does not read `encrypt`'s output. The inline comment in `encrypt` stays true but now also points at `decrypt`. The javadoc on `encrypt` gains one sentence saying its result is read back by `decrypt`. `decryptFromBase64` gets a javadoc stating which text it is for and pointing to `decrypt` for `encrypt`'s output. Its description of failures and of the platform-default charset is copied from the javadoc on `decryptAesCbc`, because `decryptFromBase64` behaves the same way and that behaviour does not change.

Nothing else moves. `encryptAesEcb` and `decryptAesEcb` keep their signatures and still let checked exceptions through. Their use with `getTimeUsageKey()` for the time-usage data is untouched. So is `md5`, and so are `deriveKey`, `decryptAesCbc` and the three key getters. No stored format or key changes. `decrypt` only adds a way to read values that `encrypt` already writes.

Compare `decryptFromBase64(encrypt("hello"))` with the new `decrypt(encrypt("hello"))`. The first stays null, or garbage in the rare case the padding looks valid, exactly as now. The second gives "hello". For a non-ASCII input such as "héllo", `decrypt(encrypt("héllo"))` gives "héllo" on any device, because both directions use UTF-8. Meanwhile `decrypt(null)`, `decrypt("")` and `decrypt("   ")` each give "".

A test should pin these down:
- The round trip `decrypt(encrypt("hello"))` equals "hello".
- A round trip with a non-ASCII string also survives.
- `decrypt(null)` and `decrypt("   ")` return "".
- `decrypt("aGVsbG8=")` returns null, because five decoded bytes are not a whole block.
- Malformed Base64 returns null instead of throwing.
- The existing expectations stay green, since the blank rule in `encrypt` is the same condition in a helper: "" for null, "" for blanks, and 16 decoded bytes for "hello".

@@ -1,9 +1,11 @@
 /*
- * AES and MD5 helpers that work on Base64 text. encrypt and decryptFromBase64 wrap the ECB pair
- * (encryptAesEcb and decryptAesEcb) with Base64, and each uses its own key getter. decryptAesCbc
- * carries its own key and IV. The ECB pair lets checked exceptions through, so callers such as
- * TimeUsageManager decide how to react, while the String-returning wrappers print failures and
- * return "" or null. deriveKey turns a password into a 16-character key through md5.
+ * AES and MD5 helpers that work on Base64 text. encrypt and decrypt are a matching pair that wrap
+ * the ECB pair (encryptAesEcb and decryptAesEcb) with Base64: decrypt reads back what encrypt
+ * writes, with the same key getter and UTF-8 on both sides. decryptFromBase64 also wraps
+ * decryptAesEcb with Base64 but uses its own key getter, so it does not read encrypt's output.
+ * decryptAesCbc carries its own key and IV. The ECB pair lets checked exceptions through, so
+ * callers such as TimeUsageManager decide how to react, while the String-returning wrappers print
+ * failures and return "" or null. deriveKey turns a password into a 16-character key through md5.
  */
 package vpn.com.smartvpn.customize;
 
@@ -27,21 +29,18 @@
 
     /**
      * Returns "" for null, empty or whitespace-only input and also for any crypto failure, so an
-     * empty result does not show whether the input was blank or encryption failed.
+     * empty result does not show whether the input was blank or encryption failed. The result is
+     * read back by decrypt.
      */
     public static String encrypt(String plain) {
-        if (plain == null) {
-            return "";
-        }
-
-        if (plain.trim().equals("")) {
+        if (isBlank(plain)) {
             return "";
         }
 
         try {
             byte[] plainBytes = plain.getBytes(StandardCharsets.UTF_8);
             // This uses getEncryptKey, while decryptFromBase64 uses getDecryptKey, so this output
-            // is not what decryptFromBase64 reads back.
+            // is not what decryptFromBase64 reads back; decrypt uses the same key and reads it.
             byte[] encryptedBytes = encryptAesEcb(plainBytes, plainBytes.length, getEncryptKey());
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (NoSuchPaddingException e) {
@@ -57,6 +56,41 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reverses encrypt: decodes the Base64 text, decrypts it with the same key getter and turns the
+     * bytes back into a String as UTF-8, the charset encrypt encodes with. Null, empty or
+     * whitespace-only input returns "", the same way encrypt treats it, so encrypt("") read back
+     * gives "". A whitespace-only original also comes back as "", since encrypt already returned
+     * "" for it. Malformed Base64 or a crypto failure is printed and returns null, so a failure is
+     * told apart from a blank input.
+     */
+    public static String decrypt(String encrypted) {
+        if (isBlank(encrypted)) {
+            return "";
+        }
+
+        try {
+            byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+            byte[] plainBytes = decryptAesEcb(encryptedBytes, encryptedBytes.length, getEncryptKey());
+            return new String(plainBytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for text that is not valid Base64.
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -124,6 +158,11 @@
         return result;
     }
 
+    /**
+     * Reads text made with the decrypt key getter, not the output of encrypt; use decrypt for that.
+     * Any failure, including malformed Base64 or bad padding, is printed and turned into null. The
+     * decrypted bytes become a String in the platform default charset.
+     */
     public static String decryptFromBase64(String hash) {
         try {
             byte[] encryptedData = Base64.decode(hash, Base64.DEFAULT);
@@ -156,6 +195,13 @@
         return md5(reversed).substring(0, 16);
     }
 
+    /**
+     * The blank rule shared by encrypt and decrypt: null, or a string that is empty after trim.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
     private static String getEncryptKey() {
         return "1!2@qmkuy%(aopg$";
     }
